Signing in and claiming the full-sign reward are fired independently. If the reward is requested while a sign-in is still unanswered, the claim can reach the server before the sign-in that completes the run, and the two answers can come back in any order. Repeated taps also send the same sign-in or claim again.

A reward requested during a sign-in should go out only after that sign-in has been answered and the view told, whether it succeeded or failed. A repeat of a sign-in or claim that is still waiting should be ignored, with no extra callback. Requests made one after another must behave as now.

Today both actions are direct pass-throughs. daySign calls mDaySignModel.daySign with a fresh listener, fullSignReward calls mDaySignModel.fullSignReward with another, and neither knows whether the other is still waiting. Yet they are related: the reward is for a full run of sign-ins, so the sign-in that completes the run has to count before the claim makes sense. Nothing in the presenter expresses that order.

Take a view that calls daySign() and then fullSignReward() before any answer arrives. Under the present lines two requests are out at once. If the reward's answer lands first and is a refusal, the view gets fullSignRewardError() and then daySignCallback(...), although the user did everything right. Under the new lines the first call sets mSigning to true, and the second finds it true, sets mRewardHeld to true and returns without touching the model. When the sign-in is answered, mSigning goes back to false, the view gets daySignCallback(...), and only then does the claim go out, with mRewarding true and mRewardHeld false.

The presenter is the right home for this. The dialog that uses it calls daySign() and fullSignReward() on a single presenter instance, so that instance sees both requests and both answers. I could ask the view to disable its controls instead, but then every view would have to repeat the rule. Chaining the reward onto every successful sign-in is wrong too, because most sign-ins do not complete a run and the view alone decides when to claim.

A failed sign-in needs a decision. I could drop the held claim, but then the view would have asked for something and never heard back. I could call fullSignRewardError() straight away, but that invents an answer the server never gave; a sign-in may fail because the day is already signed, in which case the claim could be perfectly valid. So the held claim goes out after daySignError() as well, and the server judges it as it does now. The only difference is the order.

Repeats have to be handled for the ordering to hold at all. With a single mSigning flag, two overlapping sign-ins would let the first answer clear the flag while the second is still out. A counter would fix that, but a second identical sign-in in the same moment has no use, so ignoring it is simpler. For example, two quick daySign() calls today give two requests and two callbacks, the second quite possibly daySignError() after a success; with the change they give one request and one callback. The claim gets the same treatment through mRewarding, and several claims made during one sign-in collapse into one because mRewardHeld is a boolean.

The place where the flags are cleared matters. Each listener clears its own flag before it calls super and before it reaches the view, so a view that starts a new request from inside its callback is not mistaken for a repeat, and an exception in parsing or in the view does not leave the flag set. The flags are also set before the model is called, which keeps things right should the model answer synchronously.

Re-entrancy is the other subtle case. If the view calls fullSignReward() itself from daySignCallback while a claim is held, that call goes out and clears mRewardHeld, so the release that follows does nothing and no second claim is sent. If the view instead starts another sign-in from its callback, the release runs into fullSignReward(), sees mSigning true again, and the claim stays held for the next answer. That is why the release goes through the public method rather than calling the model directly.

Two assumptions need checking. The flags are plain booleans, which is fine if answers are delivered on the same thread that calls the presenter; that is probably the main thread. The flags also rely on every request ending in onSuccess or onFailure. If the network layer can drop a request silently, a later sign-in on the same presenter would be ignored, so that should be confirmed. The new fields have no initialisers, so they are safe even if the base constructor is what runs initModel.

A test with a fake model that keeps its listeners should pin down the order: no claim reaches the model before the sign-in is answered, and exactly one does afterwards, on success and on failure alike. It should also cover a repeated daySign() and a repeated fullSignReward() while waiting, a claim made from inside daySignCallback, and plain sequential use, where each call still gives one request and one callback.

@@ -4,6 +4,10 @@
  * success, JsonUtils deserializes the string into a typed response and passes it to the matching
  * view callback. On failure, the view's error method runs after the base listener's own handling.
  * initModel must run before either action, because it is the only place mDaySignModel is assigned.
+ *
+ * An action does not always reach the model at once. A repeat of a request that is still unanswered
+ * is ignored, and a reward requested during a sign-in is held until that sign-in has been answered
+ * and the view has been told, so the claim never overtakes the sign-in it depends on.
  */
 package com.zenvetia.meiyu.modules.main.presenter;
 
@@ -30,34 +34,71 @@
     }
 
     public DaySignModelImpl mDaySignModel;
+
+    // A sign-in has been sent and not answered yet.
+    private boolean mSigning;
+    // A reward claim has been sent and not answered yet.
+    private boolean mRewarding;
+    // A reward was requested during a sign-in and goes out once that sign-in is answered.
+    private boolean mRewardHeld;
+
     /**
      * 签到
      */
     public void daySign() {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         mDaySignModel.daySign(new TransactionListener() {
             @Override
             public void onSuccess(String response) {
+                mSigning = false;
                 // Base handling of the raw string runs first, and only then does the view receive
                 // the parsed object.
                 super.onSuccess(response);
                 mView.daySignCallback(JsonUtils.deserialize(response, DaySignResponse.class));
+                releaseHeldReward();
             }
 
             @Override
             public void onFailure(NetWorkException networkException) {
+                mSigning = false;
                 super.onFailure(networkException);
                 mView.daySignError();
+                // The day may already be signed, so the server still decides about the reward.
+                releaseHeldReward();
             }
         });
+    }
+
+    /**
+     * Sends the reward claim that was held back during a sign-in, if there is one. Going through
+     * fullSignReward keeps it held when the view has already started another sign-in.
+     */
+    private void releaseHeldReward() {
+        if (mRewardHeld) {
+            fullSignReward();
+        }
     }
 
     /**
      * 全签奖励
      */
     public void fullSignReward() {
+        if (mRewarding) {
+            return;
+        }
+        if (mSigning) {
+            mRewardHeld = true;
+            return;
+        }
+        mRewardHeld = false;
+        mRewarding = true;
         mDaySignModel.fullSignReward(new TransactionListener() {
             @Override
             public void onSuccess(String response) {
+                mRewarding = false;
                 super.onSuccess(response);
                 // The reward result is parsed as RewardResponse, which is the same type
                 // DayTaskPresenterImpl uses for task rewards.
@@ -66,6 +107,7 @@
 
             @Override
             public void onFailure(NetWorkException networkException) {
+                mRewarding = false;
                 super.onFailure(networkException);
                 mView.fullSignRewardError();
             }
